The coupon screen lets a customer combine only one goods coupon per order, unless the coupon is of discount type 3. That limit of one is fixed inside the selection logic. Some events should allow two or more goods coupons together, still bounded by the existing goods discount cap. The presenter should accept a configurable number of goods coupons, either at construction or through the update arguments, and should default to one. Every current caller that passes nothing new must behave exactly as it does now, and resetting the presenter should restore the default.

Today, selecting a goods coupon in selectCoupon first runs applyCoupon, which increments goodsCouponCount. It then tests `couponVo.getGoodCouponDiscountType() != 3 && goodsCouponCount + 1 >= 1`. Since the count is already at least one at that point, the right-hand side is always true. So any goods coupon that is not of type 3 locks every other unselected goods coupon through markUnusable. Type 3 coupons lock the group only once goodsCouponAmount reaches maxGoodsDiscount. In effect the number of non-type-3 goods coupons is hard-wired to one.

The same rule appears a second time in recalculate. There a local `limitCount` is set to 1, and goodsAvailable becomes true when the last selected goods coupon is not type 3 and `goodsCouponCount + 1 >= limitCount`, which is also always true once such a coupon exists. The intent of a limit is clearly there, and the `+ 1` and the constant make it read as unfinished. There is nowhere to set it.

I want a single field, goodsCouponLimit, that defaults to a named constant of 1. Both checks should compare goodsCouponCount against it directly: `goodsCouponCount >= goodsCouponLimit` in selectCoupon and `goodsCouponCount >= limitCount` in recalculate, with limitCount now taken from the field. Because applyCoupon has already counted the coupon being selected, the comparison needs no offset. I will note that next to the check, since the old `+ 1` suggests the opposite.

With the default, nothing changes. In selectCoupon the count after applyCoupon is at least 1, so `>= 1` is true whenever the old condition was true. In recalculate, lastGoodsCouponVo is non-null only if at least one goods coupon was counted, so `goodsCouponCount >= 1` again matches the old always-true term. The existing single-coupon cases, such as a ticket coupon text of "-￥10.00" or result code 109 and a remaining amount of 7500 for an over-cap goods coupon, do not touch this path differently.

Here is an example. Take a total of 8000, maxGoodsDiscount of 2000, and two non-type-3 goods coupons of 500 each at positions 1 and 2. Under the present lines, toggling position 1 gives goodsCouponCount 1, which locks position 2. A toggle on position 2 then hits the cantUseAnyMore branch and only returns the current text. The applied amount stays at 500 and the remaining amount at 7500. With the limit set to 2, toggling position 1 leaves count 1 < 2, so nothing is locked. Toggling position 2 brings the count to 2 >= 2 and locks the rest. The applied amount is then 1000 and the remaining amount 7000, and recalculate reports goodsAvailable as true.

Type 3 coupons keep their own rule. In selectCoupon they still lock only when `maxGoodsDiscount <= goodsCouponAmount`, and the limit does not stop them. The count they contribute still counts toward the limit, because goodsCouponCount counts every selected goods coupon. So a non-type-3 coupon selected after a type 3 one may be the one that reaches the limit. I describe the field that way rather than claiming the limit only counts non-type-3 coupons.

deselectCoupon needs no change. For a non-type-3 goods coupon it already unlocks the goods group unconditionally after releaseCoupon. After a release the count is below any limit it had reached unless type 3 coupons pushed it past, and unlocking keeps the present behaviour for every limit value. Adding a count check there would change that present behaviour. The cap check for type 3 stays as it is.

For configuration I see two natural entry points. One is a five-argument constructor that delegates to the existing four-argument one and then applies the limit. Existing `new CouponSelectPresenter(null, null, null, ticketCount)` calls still resolve to the four-argument form. The other is update. It currently casts args[1] to the ticket quota and is called as `coupon.update(payInfo, ticketCount)` when the chain is built. I accept an optional args[2] Integer and only apply it when it is present and non-null. Two-argument calls keep the current limit instead of resetting it, so a limit set at construction survives a price refresh.

A public setter does the validation in one place. Anything below 1 falls back to the default, because a limit of zero or less would make the `>=` check lock the group on the first goods coupon, and that is exactly the default behaviour anyway. I also give it a matching getter so callers and tests can read the effective value. The setter does not lock or unlock entries by itself. Re-evaluating locks mid-selection would mean duplicating the unlock rules of deselectCoupon, and the new value takes effect at the next select. I say so in its comment.

reset already returns ticketQuota, prices and goodsInfoValid to their initial values. The limit belongs with that configuration, so reset sets goodsCouponLimit back to the default before calling resetState and super.reset. Whatever reuses a presenter after a reset then gets the one-coupon rule again unless it configures otherwise. refreshSelection and resetState only clear selection state, so they leave the limit alone, which is what a refresh of the chain should do.

I have to mend comments the change makes false. The recalculate comment on goodsAvailable says it is true when the last goods coupon is of a type other than 3. It now also needs the selected goods coupons to reach the limit. The update comment must mention the optional third argument. The remaining comments about the cap and about type 3 still hold.

A test should pin several things. The default still locks the goods group after one non-type-3 coupon. With a limit of 2, the second coupon is selectable, the third unselected one is locked afterwards, and the remaining amount drops by both discounts. A limit of 0 passed to the setter or constructor behaves like 1. update with three arguments changes the limit, while update with two keeps it. reset brings a limit of 2 back to 1.

@@ -51,6 +51,16 @@
      * this is false.
      */
     private boolean goodsInfoValid = true;
+    /**
+     * Default number of goods coupons that can be combined in one order.
+     */
+    private static final int DEFAULT_GOODS_COUPON_LIMIT = 1;
+    /**
+     * How many goods coupons may be selected together. Selecting a goods coupon whose discount
+     * type is not 3 locks the rest of the goods group once this many goods coupons are selected;
+     * type 3 coupons still lock the group only when maxGoodsDiscount is reached.
+     */
+    private int goodsCouponLimit = DEFAULT_GOODS_COUPON_LIMIT;
 
     public CouponSelectPresenter(ChainPresenter next,ObservableArrayList<CouponVo> couponList, PayInfoVo payInfoVo, int ticketQuota) {
         super(next,couponList);
@@ -58,10 +68,23 @@
         calcPrices(payInfoVo);
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets how many goods coupons can be
+     * combined; see setGoodsCouponLimit.
+     */
+    public CouponSelectPresenter(ChainPresenter next,ObservableArrayList<CouponVo> couponList, PayInfoVo payInfoVo, int ticketQuota, int goodsCouponLimit) {
+        this(next, couponList, payInfoVo, ticketQuota);
+        setGoodsCouponLimit(goodsCouponLimit);
+    }
+
     @Override
     public void update(Object... args) {
-        // args[0] must be a PayInfoVo and args[1] an Integer, or the casts throw.
+        // args[0] must be a PayInfoVo and args[1] an Integer, or the casts throw. An optional
+        // args[2] Integer sets the goods coupon limit; when it is absent the limit is kept.
         ticketQuota = (int) args[1];
+        if (args.length > 2 && args[2] != null) {
+            setGoodsCouponLimit((int) args[2]);
+        }
         calcPrices((PayInfoVo) args[0]);
     }
 
@@ -126,7 +149,8 @@
             }
         } else if (!goodsInfoValid && "VOUCHER_POLICY_FOR_GOODS".equals(couponVo.getCouponUseType())) {
             applyCoupon(couponVo);
-            if (couponVo.getGoodCouponDiscountType() != 3 && goodsCouponCount + 1 >= 1) {
+            // applyCoupon has already counted this coupon, so goodsCouponCount includes it.
+            if (couponVo.getGoodCouponDiscountType() != 3 && goodsCouponCount >= goodsCouponLimit) {
                 markUnusable(true,"VOUCHER_POLICY_FOR_GOODS");
             }else if(couponVo.getGoodCouponDiscountType() == 3 && maxGoodsDiscount <= goodsCouponAmount){
                 markUnusable(true,"VOUCHER_POLICY_FOR_GOODS");
@@ -248,7 +272,7 @@
         goodsCouponAmount = 0;
         ticketCouponCount = 0;
         goodsCouponCount = 0;
-        int limitCount = 1;
+        int limitCount = goodsCouponLimit;
         CouponVo lastGoodsCouponVo = null;
         for (int i = 1; i < couponList.size(); i++) {
             if (couponList.get(i).selected) {
@@ -281,8 +305,9 @@
             goodsWithinLimit =  true;
         }
         // goodsAvailable is true when goods coupons are used up: the last goods coupon is of a
-        // type other than 3, or the cap was hit with no goods cost left.
-        if (lastGoodsCouponVo != null && lastGoodsCouponVo .getGoodCouponDiscountType() != 3 && goodsCouponCount + 1 >= limitCount) {
+        // type other than 3 and the selected goods coupons reach the limit, or the cap was hit
+        // with no goods cost left.
+        if (lastGoodsCouponVo != null && lastGoodsCouponVo .getGoodCouponDiscountType() != 3 && goodsCouponCount >= limitCount) {
             goodsAvailable = true;
         }else if(!goodsWithinLimit){
             goodsAvailable = true;
@@ -392,9 +417,23 @@
         return goodsAvailable;
     }
 
+    /**
+     * Sets how many goods coupons can be combined. Values below 1 fall back to 1, the default.
+     * The limit applies from the next selection; the setter itself does not lock or unlock any
+     * entry.
+     */
+    public void setGoodsCouponLimit(int goodsCouponLimit) {
+        this.goodsCouponLimit = goodsCouponLimit < 1 ? DEFAULT_GOODS_COUPON_LIMIT : goodsCouponLimit;
+    }
+
+    public int getGoodsCouponLimit() {
+        return goodsCouponLimit;
+    }
+
     @Override
     public void reset() {
         goodsInfoValid = true;
+        goodsCouponLimit = DEFAULT_GOODS_COUPON_LIMIT;
         totalPrice = -1;
         goodsCost = -1;
         maxGoodsDiscount = -1;
